When the port table's active rows do not exactly match any mode, reading the mode throws the configuration away. It rewrites the table to the hardware default, transparent or transparent-group, even when the rows are only a partial version of a real mode, such as one port missing. The warning shown on the table also says only "Invalid/Unknown" and never says what was found. An incomplete table should be completed to the closest mode that still holds every active port and fits the table. The warning should name the port codes that were found.

Today operate() collects the port type of every row whose activeKey cell is nonzero. If the selection holds a role, the role decides the mode. Otherwise operate() walks Status.allModes looking for a mode whose port types are the same set as the active ports, with a length check first. When nothing matches, it picks a fallback from the hardware alone: transparentGroupMode for IDU300_SPE_OPTION and transparentMode for everything else. It puts a warning on the table built from MODE_FALLBACK_WARNING, the literal "Invalid/Unknown" and the fallback's label. It then calls applyMode(fallback), so reading the value rewrites the rows, the selection and the enabled flag.

The weakness is that the fallback ignores the rows entirely. A table that holds one port of a two-port mode is treated exactly like a table full of garbage codes. Both get overwritten with the transparent layout. The user loses a configuration that was clearly headed towards a specific mode. The warning does not help either, because "Invalid/Unknown" names neither the rows that were found nor why they were rejected.

What I want is a repair step that respects what is already in the rows. Suppose the active ports are a sub-multiset of some mode's port types. That means every active port appears in the mode, and a port active twice must appear twice. In that case operate() should complete the table to that mode instead of discarding it. Only when no mode contains the active ports does the hardware default still apply, and in that case the behaviour stays exactly what it is now. The read-side write-back stays as it is. The header comment and the in-code comment already document it, and the rest of the program presumably relies on the table being consistent after a read.

For candidates I take only non-aggregated modes that have port types. Aggregated modes are restored in operate() from the role in selection, not from the rows, and applyMode lays them out with transparentMode's ports anyway. Completing rows "towards" an aggregated mode would therefore not even produce that mode's own port list. I also require that the mode's port types fit in the table, meaning the length is at most table.rowCount(). applyMode writes one row per port type without checking the row count. A completion that picks a mode larger than the table would write past the last row. The existing fallbacks are presumably sized for the table, but an arbitrary candidate is not guaranteed to be.

Among qualifying modes, the one with the fewest port types wins. It adds the fewest rows to what the user had, so it is the least intrusive completion. On a tie, the earlier mode in allModes wins. That matches the exact-match loop, which also returns the first mode it finds. I considered choosing by the largest overlap instead. But a mode that shares most ports without containing all of them would drop active ports the user set, and that is exactly the loss I am trying to avoid. Containment is the rule that never removes something the user put in.

Containment has to count repeats. If the active rows are A and A, a mode with A, B, C does not contain them, even though a set comparison would say it does. I consume each active port from a copy of the mode's port list with remove. A missing element fails the check at once. A mode of the same length as the active list that passes this check would already have matched exactly, so in practice only strictly larger modes win here. I still do not rely on that, because the exact loop uses set equality and the two rules are not the same thing.

There are two edge cases where completion should not happen. If no row is active, every mode trivially contains the empty list, and the smallest one would be picked. That turns an empty table into some arbitrary small mode. Today an empty table ends at the hardware default, unless a mode with zero port types matched exactly. I keep that by returning no candidate for an empty list. The second case is a row whose code gives no port type. PortType.fromCode probably returns null for unknown codes. If it throws instead, that already happens today before any of this runs. A null cannot be in any mode's list, so the containment check would fail anyway. I test for it up front so the intent is plain.

The hardware default moves into its own small method, so the fallback line reads as "completion if there is one, otherwise the default". The IDU300_SPE_OPTION rule is unchanged, and so is the fact that it is looked up only when there is no exact match.

For the warning I keep the same message key and the same two-argument formatMessage call. The second argument is still the replacement's label. The first argument becomes either "Incomplete" or "Invalid/Unknown", followed by the port codes of the active rows in table order, for example " (ports 2, 5)", or " (no ports)" when nothing is active. The codes come from the vlanKey cells as integers, read in the same loop that builds the active port list, so no row is read twice. I list codes rather than port types because an unknown code has no port type to print, and that is exactly the case where the user most needs to see the raw value.

Two examples with concrete values. Take a four-row table with row 0 active and a port-type-A code, rows 1 to 3 zero. Assume there is a non-aggregated mode X with port types A and B, and no mode with just A. Today the exact loop finds nothing, the fallback is transparentMode on ordinary hardware, and the rows are rewritten to transparentMode's layout. The warning says "Invalid/Unknown". With the change, X contains A, has two port types and fits in four rows, so it is chosen if no smaller container exists. applyMode(X) writes rows 0 and 1 with active values 1 and 2 and the codes of A and B, and zeroes rows 2 and 3. The warning gets "Incomplete (ports …)" with A's code and X's label, and the read returns X.

Second example: two active rows whose codes belong to port types that no single mode contains together. Today the result is the hardware default. With the change it is still the hardware default, because no candidate exists. Only the first message argument changes, from "Invalid/Unknown" to "Invalid/Unknown (ports …)" followed by both codes.

Callers get the chooser through buildChooser or wrapChooser, and the selector through createSelector. None of these change, and neither do their operands. The role path, the exact-match path, applyMode, inverse and componentsFor stay as they are. What a caller can notice is in the no-match branch. The returned mode may now be a completed mode instead of the transparent default, the table is rewritten to that mode, and enabled is cleared unless the completed mode is transparentMode. The status text also carries the new first argument. I will mend the header comment, the class comment, operate()'s comment and the fallback comments so they no longer claim the fallback is always a default mode.

A test should pin down several things. A subset of a mode's ports completes to the smallest containing mode that fits the table. A tie goes to the earlier mode in allModes. A mode larger than rowCount is never chosen. Aggregated modes are never used for completion. Repeated ports are counted. An empty table and an unknown code both still give the hardware default. On IDU300_SPE_OPTION hardware the default is still transparentGroupMode. For each case the test should also check the first message argument, including " (no ports)" for the empty table.

@@ -3,8 +3,10 @@
  * active rows and the role selection and returns the matching Status. inverse() runs applyMode,
  * which rewrites the rows, the selection and the enabled flag from a Status. buildChooser wires
  * one instance into an OperationPublisher with its four operands and puts it behind a switch on
- * the primary module type. When no mode matches the active rows, operate() writes a fallback mode
- * back into the table and reports it as the table's status text.
+ * the primary module type. When no mode matches the active rows, operate() completes them to the
+ * smallest mode that still contains every active port, or falls back to a default mode when none
+ * does, writes that mode back into the table and reports it, with the port codes found, as the
+ * table's status text.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 /**
  * TwoWayOperation over a per-row port table: operate() derives a mode from the active rows and the
- * selection, and inverse() writes a mode back into them.
+ * selection, completing rows that only partly match a mode, and inverse() writes a mode back into
+ * them.
  */
 public final class EthernetModeOperation
   implements portal.publishers.TwoWayOperation
@@ -155,14 +158,20 @@
 
   /**
    * A non-NONE selection wins through Status.fromRole. Otherwise the first mode in allModes whose
-   * port types equal the active ports, ignoring order, is returned.
+   * port types equal the active ports, ignoring order, is returned. When none does, the closest
+   * mode from closestMode, or else the default from defaultFallback, is written back and returned.
    */
   public final Object operate()
   {
     List activePorts = new ArrayList();
+    // The raw codes are kept next to the port types so that the warning can name codes that have
+    // no port type.
+    List activeCodes = new ArrayList();
     for (int i = 0; i < table.rowCount(); i++) {
       if (((Decimal)table.getCell(i, activeKey)).intValue() != 0) {
-        activePorts.add(PortType.fromCode(((Decimal)table.getCell(i, vlanKey)).intValue()));
+        int code = ((Decimal)table.getCell(i, vlanKey)).intValue();
+        activeCodes.add(Integer.valueOf(code));
+        activePorts.add(PortType.fromCode(code));
       }
     }
     // The identity check against ValueKind.NONE treats every other value as a role.
@@ -193,12 +202,15 @@
         }
       }
     }
-    // No mode has exactly these ports: fall back to a default mode and report it.
-    Status fallback = status.getValueSource().getState() == ModuleHardwareType.IDU300_SPE_OPTION ? Status.transparentGroupMode : Status.transparentMode;
-
-    // The warning is filled with "Invalid/Unknown" and the fallback's label, and is shown on the
-    // table itself.
-    table.setStatusText(DelayedRepaintHelper.formatMessage(Messages.MODE_FALLBACK_WARNING.getText(false, new String[0]), "Invalid/Unknown", fallback.getLabel()));
+    // No mode has exactly these ports: complete them to the closest mode that still holds them
+    // all, or fall back to a default mode when no mode does, and report it.
+    Status completed = closestMode(activePorts);
+    Status fallback = completed != null ? completed : defaultFallback();
+
+    // The warning is filled with "Incomplete" or "Invalid/Unknown" followed by the port codes that
+    // were found, and with the replacement's label, and is shown on the table itself.
+    String found = (completed != null ? "Incomplete" : "Invalid/Unknown") + describePorts(activeCodes);
+    table.setStatusText(DelayedRepaintHelper.formatMessage(Messages.MODE_FALLBACK_WARNING.getText(false, new String[0]), found, fallback.getLabel()));
 
     // Writing the fallback back means that reading the value also changes the table, selection and
     // enabled flag.
@@ -206,6 +218,81 @@
     return fallback;
   }
 
+  /**
+   * Looks for a mode that completes the active ports: among the non-aggregated modes whose port
+   * types fit in the table and contain every active port, counting repeats, the one with the
+   * fewest port types wins, and on a tie the one that comes first in allModes. Returns null when no
+   * row is active, when a row's code gives no port type, or when no mode qualifies.
+   */
+  private Status closestMode(List activePorts)
+  {
+    if (activePorts.isEmpty() || activePorts.contains(null)) {
+      return null;
+    }
+    Status best = null;
+    Status[] modes = Status.allModes;
+    for (int i = 0; i < modes.length; i++) {
+      Status mode = modes[i];
+      PortType[] portTypes = mode.getPortTypes();
+      // Aggregated modes are restored from the role rather than from the rows, and applyMode
+      // writes one row per port type, so modes larger than the table are left out as well.
+      if (mode.isAggregated() || (portTypes == null) || (portTypes.length > table.rowCount())) {
+        continue;
+      }
+      if ((best != null) && (portTypes.length >= best.getPortTypes().length)) {
+        continue;
+      }
+      if (coversPorts(portTypes, activePorts)) {
+        best = mode;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns true when every active port can be taken from portTypes, each entry of portTypes being
+   * used at most once, so active [A, A] is not covered by [A, B, C].
+   */
+  private static boolean coversPorts(PortType[] portTypes, List activePorts)
+  {
+    List remaining = new ArrayList(Arrays.asList(portTypes));
+    for (int i = 0; i < activePorts.size(); i++) {
+      if (!remaining.remove(activePorts.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The mode used when the active rows cannot be completed: transparentGroupMode on
+   * IDU300_SPE_OPTION hardware and transparentMode otherwise.
+   */
+  private Status defaultFallback()
+  {
+    return status.getValueSource().getState() == ModuleHardwareType.IDU300_SPE_OPTION ? Status.transparentGroupMode : Status.transparentMode;
+  }
+
+  /**
+   * Lists the codes of the active rows in table order, for example " (ports 2, 5)", or returns
+   * " (no ports)" when no row is active.
+   */
+  private static String describePorts(List activeCodes)
+  {
+    if (activeCodes.isEmpty()) {
+      return " (no ports)";
+    }
+    StringBuffer text = new StringBuffer(" (ports ");
+    for (int i = 0; i < activeCodes.size(); i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(activeCodes.get(i));
+    }
+    text.append(')');
+    return text.toString();
+  }
+
   public final portal.publishers.Operand[] getOperands()
   {
     return operands;
